The title of the bed screen shows only the bed's name, so you have to scroll and count to learn how many plants a bed holds. Please show the number of plants after the name, for example "Herbs (12)". The number should match the list: it changes when a load brings a different number of plants and drops at once when a plant is swiped away. An empty bed shows 0. Until the plants have loaded, or when loading them fails, show the bare name as today instead of a wrong or old number.

The title is set in exactly one spot: handleBedResource stores the bed and passes bed.getName() to setTitle. The plants come in separately through handleMyPlantsResource, which hands them to showPlants and does nothing else with them. So the fragment holds the full list at the moment it loads, yet its size never reaches the user. The need is to join two pieces of information that arrive through two different handlers.

Because they arrive separately, I cannot assume an order. If the plants come first, there is no bed to name yet; if the bed comes first, there is no number yet. I therefore want the fragment to remember the last known count next to the bed, and to have one method that builds the title from whatever is known. Each handler updates its own part and calls that method. With no bed, it does nothing, and the later bed resource sets the full title.

The count needs a state for "not known", distinct from zero. An empty bed is a real answer and should read "Herbs (0)", while a bed whose plants have not arrived should read "Herbs". I use an int constant of -1 for this, since a list size can never be negative. A nullable Integer would also work, but a named constant says more clearly what is meant and keeps the comparison simple.

The three resource states need separate treatment. SUCCESS gives the size of the data, or unknown if the data is null, so the new code adds no crash of its own. ERROR replaces the list with the not-found empty view, and leaving an old number above that would contradict the screen, so the count goes back to unknown. LOADING only shows the wheel and hides the empty layout; it says nothing about the number, so I leave the count alone. That way the title does not flicker between "Herbs (12)" and "Herbs" on each refresh.

The swipe delete is the place that is easy to miss. onPlantDismiss removes the row from a copy of the adapter's plants and sets that copy back itself, without going through handleMyPlantsResource. If only the resource handler fed the title, it would keep saying 12 above a list of 11. The copy is already at hand there, so its size after the removal is the right number. Undo is probably followed by a reload, in which case the restored plant is counted through the SUCCESS branch; that is worth checking on a device.

As an example, take a bed named Herbs with 12 plants. Today the bed resource sets the title to "Herbs", and it stays that way when the plants load and when one is swiped away. With the new code the title is "Herbs" until the plants succeed, then "Herbs (12)", and after the swipe "Herbs (11)". If a later load fails, it returns to "Herbs".

The reverse order gives the same end result. If the 12 plants arrive first, the present lines show the list and leave the title untouched; the new lines store 12, find no bed, and also leave the title untouched. When the bed then arrives, today's title is "Herbs", while the new one is "Herbs (12)" in a single step.

I considered putting the number in an action bar subtitle, but this fragment only uses setTitle on its activity, and a subtitle would tie it to a particular kind of action bar. A worded text such as "12 plants" would need a plural resource in every language. A bare number in brackets needs no translation and fits on the same line, so I prefer it.

One side effect deserves care. Until now only a bed resource set the title; from now on a plant load can do so too. MyPlantMainFragment creates this fragment with a dualPane flag, so something beside the list may have its own wish for the title. To keep the extra calls rare, the title is only set from the plant side when the number really differs from the remembered one. A reload that brings the same 12 plants leaves the title as it is. A bed resource still always sets it, as it does today.

A test should pin down both arrival orders, an empty list giving "(0)", the bare name before the first success and after an error, and the drop by one after a dismiss. It should also check that a loading state after a success keeps the number, and that a second success of the same size does not set the title again. The header comment describes what the fragment wires up and keeps, so it should mention the count, and the comment above the switch needs to state what each status does to it.

@@ -2,7 +2,8 @@
  * Narrows the shared my-plants list to one bed. bindViewModel wires BedViewModel's LiveData to the
  * screen title, the plant list, the plant screen, messages and the sort menu. It then starts
  * loading with the bed id and name taken from the fragment arguments. The bed field is filled only
- * when a bed resource with data arrives, and saveMyPlant hands that field to createMyPlant. List
+ * when a bed resource with data arrives, and saveMyPlant hands that field to createMyPlant. The
+ * screen title shows the bed name and, while it is known, the number of plants in the list. List
  * actions inherited from the base class, such as refresh, swipe delete, undo, image click, sort
  * and water all, are passed on to the view model.
  */
@@ -33,8 +34,13 @@
  */
 public class BedFragment extends MyPlantsFragment {
 
+    /** Stands for a number of plants that is not known: none loaded yet, or the load failed. */
+    private static final int PLANT_COUNT_UNKNOWN = -1;
+
     private BedViewModel viewModel;
     private Bed bed;
+    // The number of plants in the list, as shown in the title, or PLANT_COUNT_UNKNOWN.
+    private int plantCount = PLANT_COUNT_UNKNOWN;
 
     public static BedFragment newInstance(OnMyPlantListener listener, boolean dualPane) {
         BedFragment fragment = new BedFragment();
@@ -122,6 +128,8 @@
         // a valid index, or remove throws IndexOutOfBoundsException.
         myPlants.remove(position);
         myPlantAdapter.setPlants(myPlants);
+        // The row is taken out here and not by a plants resource, so the title is told here too.
+        updatePlantCount(myPlants.size());
         handleDeletedPlant(position, myPlant);
     }
 
@@ -134,20 +142,52 @@
         // A null resource or null data, as in a loading state, keeps the previous bed and title.
         if (resource != null && resource.data != null) {
             bed = resource.data;
-            requireActivity().setTitle(bed.getName());
+            showBedTitle();
         }
+    }
+
+    /**
+     * Remembers the number of plants in the list and brings the title in line with it.
+     *
+     * @param count the number of plants, or {@link #PLANT_COUNT_UNKNOWN}
+     */
+    private void updatePlantCount(int count) {
+        // A reload that finds the same number of plants leaves the title alone.
+        if (count == plantCount) {
+            return;
+        }
+        plantCount = count;
+        showBedTitle();
+    }
+
+    /**
+     * Sets the screen title to the bed name, followed by the number of plants when it is known.
+     */
+    private void showBedTitle() {
+        // The plants can arrive before the bed; the title then waits for the bed resource.
+        if (bed == null) {
+            return;
+        }
+        String title = bed.getName();
+        if (plantCount != PLANT_COUNT_UNKNOWN) {
+            title += " (" + plantCount + ")";
+        }
+        requireActivity().setTitle(title);
     }
 
     private void handleMyPlantsResource(Resource<List<MyPlant>> resource) {
         if (resource != null) {
-            // SUCCESS shows the plants, ERROR shows the not-found empty view, and LOADING shows
-            // the wheel and hides the empty layout.
+            // SUCCESS shows the plants and their number, ERROR shows the not-found empty view and
+            // drops the number, and LOADING shows the wheel, hides the empty layout and keeps the
+            // number as it is.
             switch (resource.status) {
                 case SUCCESS:
                     showPlants(resource.data, false);
+                    updatePlantCount(resource.data != null ? resource.data.size() : PLANT_COUNT_UNKNOWN);
                     break;
                 case ERROR:
                     showEmptyView(R.string.error_plants_not_found);
+                    updatePlantCount(PLANT_COUNT_UNKNOWN);
                     break;
                 case LOADING:
                     prgWheel.setVisibility(View.VISIBLE);
